A report engine always passes the current user's language, or the machine's, to the report service, even when its templates exist in only a few languages. A German-speaking user running a report written only in French and English therefore gets a language the engine cannot really serve.

A concrete engine should be able to declare, in order of preference, the languages it can produce. The report should then be launched in the declared language that best suits the user: exact match first, then same language, then the first one declared. Engines that declare nothing must behave exactly as today.

Today the launch call hands the result of getLocale() straight to the service. That method takes the locale of the application session and falls back to Locale.getDefault() when there is no session or the session has no locale. Nothing between the two asks whether the engine can actually serve that language.

The class comment says that a concrete engine associates its exporters with the formats it knows how to produce. So formats are already a declared capability, while language is only inherited from whoever is logged in. An engine built around a French and an English template has no way to say so, and the service receives whatever the session holds. What the service does with an unsuitable locale is outside this class, but a mix of French text and German dates or labels is a probable outcome.

The most natural remedy is to let the engine declare its languages the way it declares its exporters, with an add method called from the constructor of the concrete class. I choose addReportLocale because it sits well beside addReportExporter and addReportResponder. The order of the calls carries meaning: the first declared language is the one used when nothing matches. That spares a separate default setting that could contradict the list.

Overriding getLocale() in each concrete engine is already possible, since it is protected, but every such engine would then rewrite the same matching rules and would probably also have to repeat the session lookup. A single forced language would be simpler still, yet it would deprive English-speaking users of an English template as soon as a French one is the default. A declared list covers both situations, because a list of one element is a forced language.

I keep getLocale() exactly as it is and apply the choice to its result at the launch call. Its meaning, the user's language or else the machine's, remains true and so does its comment. It also means that a subclass which already overrides it still has its answer respected: that answer becomes the wanted language, and it goes through unchanged if the engine declares nothing.

The selection has three steps. If the list is empty or contains the wanted locale, the wanted locale is returned. Otherwise the first declared locale with the same language code wins. Otherwise the first declared locale is used. The exact test has to cover the whole list before the looser one begins: with fr_FR and fr_CA declared in that order, a user in fr_CA must get fr_CA, and a single loop accepting any French locale would stop at fr_FR.

Take an engine that declares fr and then en. For a session in de_DE, the service receives de_DE under the present call; with the selection it receives fr, since neither entry equals de_DE nor has the language de. For a session in en_US, it receives en_US today and en afterwards, through the language comparison. Without any declaration, both sessions still give de_DE and en_US.

The en_US case deserves a thought, because the country is lost and with it perhaps the American date format. I could return the user's locale whenever the language matches, but then the service would get a locale the engine never declared, and an engine declaring only en_GB would be launched in en_US. Returning the declared entry is predictable, and an engine that cares about regional formats can declare en_US as well. This should be stated in the method's comment so that nobody is surprised.

Compatibility rests on the empty list. PlainEngine extends DefaultEngine, and an engine of that sort which makes no declaration goes through the first branch and passes on the very locale it passes now. The signature of the launch call does not move, and the choice is made at the same point, once the model has been exported, so a failing export still surfaces as a ReportException before any language is considered. One thing still has to be checked: if an exporter reads the user's language by itself while filling the model, it will not see this choice, and it would have to consult the declared languages too.

I also expose the declared languages through a read-only view, so that a screen or a subclass can find out what an engine offers without being able to alter the list. The class comment needs two touches: the sentence saying that the service receives the user's language is no longer the whole truth, and the paragraph about concrete engines should mention the new declaration next to the exporters. The imports grow by three types from java.util, and I stay with plain loops and explicit type arguments, which ask nothing of the language level.

Tests should pin down the locale that reaches the service, using a small engine whose getLocale() returns a fixed value. The cases that matter are no declaration with de_DE, an exact match placed after a same-language entry, en_US against fr and en, and de_DE against fr and en giving fr. Swapping the two declarations and expecting en for de_DE would show that the order really decides. A last check can confirm that the list returned by the getter refuses modification.

@@ -20,6 +20,9 @@
 import fr.quanenix.agriculture.orion.report.target.ViewTargetResponder;
 import fr.quanenix.agriculture.ors.ClientResponder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -32,10 +35,12 @@
  * format ({@link ReportExporter} : le modèle rempli des données de la source), choisit le répondeur de sa cible
  * ({@link ViewTarget} : {@link ViewTargetResponder}, {@link FileTarget} : {@link FileTargetResponder}), puis remet le
  * tout au service de rapports (bean {@code fr.quanenix.agriculture.orion.factory.ReportServiceFactory} du noyau)
- * avec la langue de l'utilisateur et les paramètres du moteur (dont le nom du modèle).
+ * avec la langue de l'utilisateur (ramenée aux langues déclarées par le moteur, s'il en déclare) et les paramètres du
+ * moteur (dont le nom du modèle).
  * <p>
  * Ce moteur n'a lui-même aucun exporteur : un moteur concret (nommé par le catalogue des rapports) associe les siens
- * aux formats qu'il sait produire ({@link #addReportExporter}).
+ * aux formats qu'il sait produire ({@link #addReportExporter}). Si ses modèles n'existent que dans certaines langues,
+ * il les déclare par ordre de préférence ({@link #addReportLocale}).
  */
 public class DefaultEngine extends Engine {
 
@@ -43,6 +48,9 @@
 
     @Inject
     private ReportServiceFactory reportServiceFactory;
+
+    /** Langues que le moteur sait produire, par ordre de préférence ; vide : toutes. */
+    private final List<Locale> reportLocales = new ArrayList<Locale>();
 
     public DefaultEngine() {
         addReportResponder(new ViewTarget(), ViewTargetResponder.class);
@@ -64,7 +72,8 @@
         } catch (OrionRuntimeException e) {
             throw new ReportException(e.getMessage(), e);
         }
-        return getReportService().launchReport(report, model, getLocale(), getParameters(), responder);
+        Locale locale = selectLocale(getLocale());
+        return getReportService().launchReport(report, model, locale, getParameters(), responder);
     }
 
     /**
@@ -83,6 +92,24 @@
         }
     }
 
+    /**
+     * Déclare une langue que le moteur sait produire. La première déclarée sert aux utilisateurs dont la langue n'est
+     * pas prise en charge. Un moteur qui n'en déclare aucune les accepte toutes.
+     *
+     * @param locale la langue à ajouter, après celles déjà déclarées
+     */
+    public void addReportLocale(Locale locale) {
+        reportLocales.add(locale);
+    }
+
+    /**
+     * @return les langues déclarées, par ordre de préférence (liste non modifiable), vide si le moteur les accepte
+     *         toutes
+     */
+    public List<Locale> getReportLocales() {
+        return Collections.unmodifiableList(reportLocales);
+    }
+
     public void setReportServiceFactory(ReportServiceFactory reportServiceFactory) {
         this.reportServiceFactory = reportServiceFactory;
     }
@@ -95,4 +122,24 @@
         ApplicationSession session = context == null ? null : context.getApplicationSession();
         return session == null || session.getLocale() == null ? Locale.getDefault() : session.getLocale();
     }
+
+    /**
+     * Choisit la langue du rapport parmi celles que le moteur déclare : la langue voulue si elle est déclarée telle
+     * quelle, sinon la première déclarée de même langue (sans tenir compte du pays), sinon la première déclarée.
+     * C'est toujours une langue déclarée qui est rendue : {@code en_US} donne {@code en} si seul {@code en} l'est.
+     *
+     * @param wanted la langue voulue
+     * @return la langue du rapport, ou la langue voulue si le moteur n'en déclare aucune
+     */
+    protected Locale selectLocale(Locale wanted) {
+        if (reportLocales.isEmpty() || reportLocales.contains(wanted)) {
+            return wanted;
+        }
+        for (Locale reportLocale : reportLocales) {
+            if (reportLocale.getLanguage().equals(wanted.getLanguage())) {
+                return reportLocale;
+            }
+        }
+        return reportLocales.get(0);
+    }
 }
